When the device rotates or the process is restored while the password confirmation sheet is open, the sheet closes itself at once. The user is returned to the screen behind it and has to open the sheet and type the password again. The sheet should stay open across re-creation, and confirming should still deliver the password to the screen that opened it. If that screen cannot be identified with certainty after re-creation, the sheet should close, as it does today. Opening, confirming and cancelling a sheet that was not re-created must work as before, and existing callers must not need changes.

The sheet receives its HomeScreenPasswordCallback only as a constructor argument, and that argument has a default of null. When the system re-creates the fragment, it uses the no-argument constructor, so listener is null in the new instance. The present onCreate handles this bluntly: any non-null savedInstanceState leads straight to dismiss(). That avoids a sheet whose confirm button silently delivers nothing, but it also throws away the user's work on every rotation.

What is really missing is a way to find the callback again. HomeScreenHomeEnhancedFragment creates the sheet with itself as the argument, so the callback there is a fragment. The system re-creates that fragment in the same pass as the sheet. The new instance of the owner is therefore probably within reach of the sheet by the time onCreate runs, and the sheet only needs to know what to look for.

I record the class name of the callback in onSaveInstanceState and look it up again in onCreate. The search covers the chain of parent fragments, the fragments in parentFragmentManager, and the activity. This handles an owner that shows the sheet through its child fragment manager, where it is the parent, and an owner that uses its own fragment manager, where it is a sibling. I do not need to know which manager the caller uses, and the caller keeps its constructor call unchanged.

Some alternatives look simpler but fit worse. Returning the password through a fragment result would change the contract for every caller. Keeping the callback in the view model would hold on to the destroyed owner after a rotation, and it would not help after process death. FragmentManager.putFragment stores an exact reference, but it throws when the fragment belongs to another manager, and this sheet cannot assume that the owner shares its manager.

Taking the first object around the sheet that implements HomeScreenPasswordCallback would be shorter, but it could hand the password to the wrong screen. I therefore compare the class name as well and use singleOrNull, which returns null when two candidates match. In that case, as when nothing matches, the sheet calls dismiss() just as it does now. The old behaviour remains as the fallback for an owner that is an anonymous object, and for one nested too deep to be a parent, a sibling or the activity.

Take a rotation while the sheet is open over HomeScreenHomeEnhancedFragment. Under the present lines savedInstanceState is non-null, so dismiss() runs whatever the state of the screen. Under the new lines the bundle holds the full class name of that fragment, findPasswordCallback returns its new instance if it is the parent or a sibling, and passwordCallback is set. The sheet stays open, and a later confirm calls homeScreenExtendPasswordSetUp on the new instance.

Now take a sheet that was created without any listener. Nothing is written under KEY_CALLBACK_OWNER, so after re-creation getString returns null, findPasswordCallback returns null and the sheet closes. That is the same outcome as today. On a first opening savedInstanceState is null, so the lookup does not run at all and passwordCallback keeps the constructor value.

The click observer and the saving code must both use passwordCallback and not listener. If the observer kept calling listener, a re-created sheet would stay open and then drop the password, because the safe call on a null listener does nothing. If onSaveInstanceState read listener, the first rotation would work but the second would not, since the re-created instance would record no owner. Initialising passwordCallback from listener gives a fresh sheet and a re-created one the same path.

Keeping the sheet alive also gives the text stream a new case. The framework restores view state after onViewCreated, so the restored text of the field arrives once the subscription exists, and skipInitialValue does not swallow it. The view model then gets the text even when it is a new one after process death. The comment there says that only the user's edits reach the view model, which is no longer precise, so I correct it. The class comment also needs to describe the lookup.

One point still has to be checked in the view model. On rotation it probably survives, so onBMSetupPasswordViewReady is called a second time with the stream of a new field. It should cope with that, ideally by replacing the earlier subscription. The old field is no longer edited, so I expect no wrong values from it, but an undisposed subscription would keep the old view in memory until the view model is cleared.

Tests should re-create the host with the sheet open and check that the sheet is still showing, then confirm and check that the new owner instance receives the password exactly once. A second re-creation before confirming should pin down that the owner is saved again. Further cases should cover the owner as parent, as sibling and as activity. Two siblings of the same class, and a callback that is a plain object, should both end with the sheet dismissed and no callback invoked.

@@ -4,8 +4,10 @@
  * confirmation field's edits to the view model and observes three of its values: the error text
  * goes on the input layout, the button status sets clickability, and the click event sends the
  * confirmed password to the listener and closes the sheet. Cancel closes the sheet without calling
- * the listener. Because the listener comes only through the constructor, a sheet the system
- * re-creates has none.
+ * the listener. The listener comes through the constructor, which the system calls without
+ * arguments when it re-creates the sheet. The class name of the listener is therefore kept in the
+ * saved state, and the re-created sheet looks for that listener among the fragments around it and
+ * the activity. If it finds no certain match, it closes itself.
  */
 package com.velvivan.globalsmart.features.homeScreen.homeEnhanced
 
@@ -27,6 +29,10 @@
 class HomeScreenExtendPasswordSetUpFragment(private val listener: HomeScreenPasswordCallback? = null) : SuperBottomSheetFragment() {
     val TAG = "HomeScreenExtendPasswordSetUpFragment"
 
+    // Receives the confirmed password: the constructor's listener at first, the owner found by
+    // findPasswordCallback once the sheet has been re-created.
+    private var passwordCallback: HomeScreenPasswordCallback? = listener
+
     lateinit var homeScreenEPSetUpFragmentBinding: HomeScreenEPSetUpBinding
 
     private lateinit var epViewModel: ProfileChangePasswordViewModel
@@ -34,8 +40,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system (a rotation, a restored process) without what the constructor
-        // gave it, the sheet closes itself.
-        if (savedInstanceState != null) dismiss()
+        // gave it, the sheet looks for its owner again and closes itself only if that fails.
+        if (savedInstanceState != null) {
+            passwordCallback = findPasswordCallback(savedInstanceState.getString(KEY_CALLBACK_OWNER))
+            if (passwordCallback == null) dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from passwordCallback, not listener, so that a second re-creation works too.
+        passwordCallback?.let {
+            outState.putString(KEY_CALLBACK_OWNER, it.javaClass.name)
+        }
     }
 
     /**
@@ -70,8 +87,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         val etVerifyPassword = homeScreenEPSetUpFragmentBinding.etVerifyPassword
-        // skipInitialValue means the view model sees only the user's edits, not the field's
-        // current text at subscription.
+        // skipInitialValue means the view model sees only later changes, not the field's current
+        // text at subscription. In a re-created sheet the field gets its text back after this
+        // point, so the restored text reaches the view model like an edit.
         epViewModel.onBMSetupPasswordViewReady(etVerifyPassword.textChanges().skipInitialValue())
 
         epViewModel.bmSetupPasswordModel.confirmPasswordError.observe(this) {
@@ -86,7 +104,7 @@
 
         epViewModel.bmSetupPasswordButtonClick.observe(this) {
             // Hands the confirmed password to the caller, then closes the sheet.
-            listener?.homeScreenExtendPasswordSetUp(it.confirmPassword)
+            passwordCallback?.homeScreenExtendPasswordSetUp(it.confirmPassword)
             dismiss()
         }
 
@@ -95,4 +113,27 @@
             dismiss()
         }
     }
+
+    /**
+     * Finds the owner of a re-created sheet among its parent fragments, the fragments beside it
+     * and the activity. Returns null unless exactly one of them has the class [ownerClass], so
+     * the password never goes to a screen that did not ask for it.
+     */
+    private fun findPasswordCallback(ownerClass: String?): HomeScreenPasswordCallback? {
+        if (ownerClass == null) return null
+
+        val candidates = mutableListOf<Any>()
+        generateSequence(parentFragment) { it.parentFragment }.toCollection(candidates)
+        candidates.addAll(parentFragmentManager.fragments)
+        activity?.let { candidates.add(it) }
+
+        return candidates
+            .filterIsInstance<HomeScreenPasswordCallback>()
+            .singleOrNull { it.javaClass.name == ownerClass }
+    }
+
+    private companion object {
+        // Saved-state key for the class name of the sheet's owner.
+        const val KEY_CALLBACK_OWNER = "callback_owner"
+    }
 }
